Orders whose delivery flag is neither "1" (mail) nor "-1" (pickup) show wrong data in the ship list. Their row is left untouched, so a recycled row keeps the status, recipient, address, order number and product of whatever order it showed before. A missing flag crashes the list outright. Such orders should still appear correctly: a neutral "unknown" status, no recipient details, and their own order number, picture and title. Orders with a recognised flag must look exactly as they do today. Whatever the server sends, the list should never show one order's details on another order's row.

Today `convert` reads `isPiceUp` and binds a row only when it equals "1" or "-1". With any other value nothing is set, and the header comment says so plainly. In a RecyclerView that is a real defect, not a neutral no-op. The holder handed to `convert` is usually a recycled one. Its `tv_status`, `tv_usernama`, `tv_userphone`, `tv_desta_address`, `tv_order_id`, `round_icon` and `tv_title` still hold the values of the order it last displayed. An order with an unexpected flag therefore shows another order's recipient and number. A null flag is worse: `isPiceUp.equals("1")` throws before anything is bound.

The cause is the missing final branch. The flag-independent part of the row, meaning order number, first line's picture and title, is written separately inside each branch. Nothing covers the case where the flag is unrecognised.

My plan has three parts. First, pull the order number, picture and title binding into one private helper, `bindOrder`, and call it from both existing branches. Second, add an `else` that sets the status to "未知", clears the name, phone and address views, and calls the same helper. Third, turn the comparisons round to `"1".equals(isPiceUp)` and `"-1".equals(isPiceUp)`, so a null flag simply lands in the new `else` instead of throwing.

I considered copying the three order lines into the new branch a third time. Each branch is already a near copy of the other, with even the image loading written two ways. A third copy would make it easy for the branches to drift apart. The helper removes that risk. It uses the generic `helper.getView(R.id.round_icon)` form that the pickup branch already uses, so the mail branch no longer needs its `View` local and `ImageView` cast. Those two imports become unused, and I drop them. I also thought about hiding the row for unknown flags. But the adapter's item list is seeded by the fragment's `result` list, and filtering there would hide real orders from the user. Showing them with a neutral status is the safer choice.

Here is an example. Say a pickup order for "Ann" is shown, and its holder is then reused for an order with flag "0", order ID 42 and first line titled "Tea". Under the present lines the row still reads "自提", "Ann", Ann's phone and address, and Ann's order number and title. Under the new lines it reads "未知", with empty name, phone and address, then "订单编号:42" and "Tea" with that line's image. A second example is an order whose flag is null. Today `convert` throws a NullPointerException. With the new lines it renders like the "0" case.

Rows with "1" or "-1" keep every text they get now. They get the same status string, the same field order in the address (city, address, province, country for mail; city, state, street for pickup), and the same "订单编号:" prefix. Only the place where the last three views are written moves into the helper, and the order of the calls within each row is unchanged. The `address` bean is still read before the branch and used only for mail. `reccity` is still read only in the pickup branch. The constructor and its signature stay as they are, so the fragment's `new ShipAdapter(R.layout.recy_item_ship, result)` compiles and behaves as before.

One assumption remains. Every branch still reads `order.get(0)`, so each order must carry at least one line whatever its flag. I update the comment from "either branch" to "every branch". Whether the server can send an empty order list for odd flags still has to be checked, but handling that is a separate concern from this gap. The header comment also has to change: it currently says that other flags leave the row's views as they were. After this change that is no longer true.

A test should bind a holder first with a pickup item, then with an item whose flag is "0". It should assert that the status reads "未知", that the name, phone and address are empty, and that the order ID and title come from the second item. The same test should cover a null flag and confirm that no exception is thrown. It should also check that "1" and "-1" items still produce their existing status and address strings.

@@ -1,16 +1,14 @@
 /*
  * Shows orders to ship, choosing postal or pickup details by the isPiceUp flag. Each row gets the
  * recipient name, phone, destination, order number, and the first order line's picture and title.
- * Flags other than "1" and "-1" leave the row's views as they were, and the data list given to the
- * constructor seeds the adapter.
+ * Flags other than "1" and "-1", including a missing flag, show an unknown status with empty
+ * recipient details but still the order's own number, picture and title, so a recycled row never
+ * keeps another order's values. The data list given to the constructor seeds the adapter.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.View;
-import android.widget.ImageView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belnolor.shopymbuy.R;
@@ -31,26 +29,21 @@
         String isPiceUp = item.getIsPiceUp();
         // Address is read before the branch but used only for mail delivery.
         StockingBean.DataBean.ResultBean.AddressBean address = item.getAddress();
-        // The order list must hold at least one line in either branch, since both read
+        // The order list must hold at least one line in every branch, since each binds
         // order.get(0).
         List<StockingBean.DataBean.ResultBean.OrderBean> order = item.getOrder();
 
         // "1" binds the detail fields from the postal address and "-1" from the reccity pickup
-        // place, both with the first order line.
-        if(isPiceUp.equals("1")){
+        // place, both with the first order line. Any other or missing flag falls to the last branch.
+        if("1".equals(isPiceUp)){
             helper.setText(R.id.tv_status,"邮递");
             helper.setText(R.id.tv_usernama,address.getName());
             helper.setText(R.id.tv_userphone,address.getTel());
             // Parts join without separators as city, address, province, country: address "A", city
             // "B", country "C" and province "D" show "BADC".
             helper.setText(R.id.tv_desta_address,address.getCity()+address.getAddress()+address.getProvince()+address.getCountry());
-            helper.setText(R.id.tv_order_id,"订单编号:"+item.getOrderID());
-
-            View view = helper.getView(R.id.round_icon);
-            ImageLoadUtils.loadUrl((ImageView) view, order.get(0).getImg());
-
-            helper.setText(R.id.tv_title,order.get(0).getTitle());
-        }else if (isPiceUp.equals("-1")){
+            bindOrder(helper, item, order);
+        }else if ("-1".equals(isPiceUp)){
             // reccity is read only here and must be non-null for pickup rows, and the address bean
             // read earlier is not touched in this branch.
             StockingBean.DataBean.ResultBean.ReccityBean reccity = item.getReccity();
@@ -58,13 +51,26 @@
             helper.setText(R.id.tv_usernama,reccity.getName());
             helper.setText(R.id.tv_userphone,reccity.getTel());
             helper.setText(R.id.tv_desta_address,reccity.getCity()+reccity.getState()+reccity.getStreet());
-            helper.setText(R.id.tv_order_id,"订单编号:"+item.getOrderID());
-            // The library's getView is generic, so it returns the ImageView type this call needs
-            // without the cast used in the mail branch.
-            ImageLoadUtils.loadUrl(helper.getView(R.id.round_icon),order.get(0).getImg());
-            helper.setText(R.id.tv_title,order.get(0).getTitle());
+            bindOrder(helper, item, order);
+        }else {
+            // Unknown or missing flag: there are no recipient details to show, so clear them
+            // instead of leaving a recycled row's previous values in place.
+            helper.setText(R.id.tv_status,"未知");
+            helper.setText(R.id.tv_usernama,"");
+            helper.setText(R.id.tv_userphone,"");
+            helper.setText(R.id.tv_desta_address,"");
+            bindOrder(helper, item, order);
         }
 
 
     }
+
+    // Binds the parts of a row that do not depend on the delivery flag: the order number and the
+    // first order line's picture and title.
+    private void bindOrder(BaseViewHolder helper, StockingBean.DataBean.ResultBean item, List<StockingBean.DataBean.ResultBean.OrderBean> order) {
+        helper.setText(R.id.tv_order_id,"订单编号:"+item.getOrderID());
+        // The library's getView is generic, so it returns the ImageView type this call needs.
+        ImageLoadUtils.loadUrl(helper.getView(R.id.round_icon),order.get(0).getImg());
+        helper.setText(R.id.tv_title,order.get(0).getTitle());
+    }
 }
